In the support dialog, the "don't show again" switch only counts when the user leaves through the small corner button. If they turn it on and then tap the support button, or dismiss the dialog itself, the choice is silently dropped and only the plain dismissal is reported, so the host never learns that they opted out. Please make the switch count on every way out of the dialog: when it is on, the host should be told exactly as it is for the corner button; when it is off, dismissal should work as it does today.

The dialog has three ways out, and they do not treat the switch alike. The corner button gets a ScreenActionFunction built from onDontShowChange, onDismiss and mutableState, so it can weigh the flag. The support button gets a ContextActionLambda built from context and onDismiss alone, and ComposeRemember.dialog gets the bare onDismiss as its first argument. Neither of those two has any link to mutableState, so neither can know that the user has turned the switch on.

Take a user who turns the switch on and taps the support button. Under the present lines the ContextActionLambda ends in onDismiss, and onDontShowChange is never told true. The flag is local to the dialog, so the choice is gone as soon as the host removes it. With the new lines the same tap ends in the close action, which sees the flag as true and reports onDontShowChange with true. With the switch off, the same tap still ends in onDismiss, as it does now.

The decision I need already exists: the action behind the corner button. I don't want a second version of the rule, so I pass that action to the other two exits. The support handler takes a plain Function0 and, as its comment says, runs it whether or not the link opens. Handing it the close action in place of onDismiss is enough, and the handler's signature and body can stay as they are.

Reporting each toggle of the switch to the host straight away is the obvious alternative, and I reject it. The corner button's action takes onDontShowChange as a way of closing, so the host probably hides the dialog when it hears true. If the switch called it directly, the dialog would probably vanish under the user's finger. Keeping the flag local until the dialog is left preserves the chance to change one's mind.

Calling both callbacks on the way out is another option, but it would make the support button differ from the corner button. A host that already copes with the corner button copes with the new exits if they behave the same, and that is the contract worth having: one callback per exit, onDontShowChange with true when the switch is on and onDismiss otherwise. I write it into the comment on SupportIssueDialog, because the host has to hide the dialog in both cases.

The action is now needed in two places: in SupportIssueDialog for the dismiss request, and inside the dialog body for the two buttons. I could build it once outside and send it through DialogContentLambda in the onDismiss position, but then the body would receive an onDontShowChange it no longer uses, and its onDismiss parameter would mean something else. I prefer a small private helper, rememberCloseAction, called in both places. The body keeps its parameters and their meaning, and the two instances behave identically because they share the same callbacks and the same mutableState.

The change bits in SupportIssueDialog need care. Today the last argument of the dialog call is changedFlags & 0xe | 0x1b0, which forwards onDismiss's bits for the first argument. That is right only while the first argument is onDismiss. Suppose onDismiss is the same but onDontShowChange is new: if onDismiss's bits hold 2, the present expression gives 2 | 432 = 434. The close action would be a new object by then, yet the call would describe it with the bits of something that did not change, and the dialog could hold on to a stale action. Passing only 0x1b0, that is 432, leaves the first slot at zero, so the dialog should compare the action itself.

In the dialog body the order matters as well. The support action now depends on the close action, so the close action has to be remembered first and the change check for openChannel has to look at it instead of onDismiss. The helper builds a new object whenever either callback changes, so changedInstance on that object covers onDismiss and onDontShowChange together. The remembered values are read in a different order from before, but the order is fixed on every pass, which is what the composer needs.

Toggling the switch does not have to rebuild the close action. The close action captures mutableState and not a boolean, and ScreenActionFunction hands that state on to this class together with the two callbacks when it is invoked. The flag is therefore read at the moment of closing, so a user who turns the switch on and then off again gets the plain dismissal.

One case deserves a deliberate answer: the switch is on, the support button is tapped, and no app can open the link. The handler shows its toast and closes the dialog anyway, and the choice is now reported there too. I think that is right. The switch says nothing about whether the link worked, and dropping the choice only on failure would be the same surprise in a rarer form.

The visible effect for the host is that onDontShowChange can now arrive from the support button and from the dialog's own dismissal, in place of onDismiss. A host that does extra work only in onDismiss would miss it on those exits, though it already misses it on the corner button. I still want to check that the host hides the dialog on onDontShowChange; the corner button probably relies on that already. The signatures of SupportIssueDialog and of the content composable do not change.

A test should cover each of the three exits with the switch on and off and count the calls: with it on, onDontShowChange once with true and onDismiss never; with it off, onDismiss once and onDontShowChange never. Two further cases are worth pinning. One recomposes with a new onDontShowChange and an unchanged onDismiss, then dismisses the dialog with the switch on, and expects the new callback to be the one that runs. The other makes the link fail to open with the switch on and expects the choice to be reported all the same.

@@ -2,8 +2,10 @@
  * Renders a support dialog as composable functions written directly against the composer, with a
  * stateful wrapper, a stateless content layout and a preview. SupportIssueDialog keeps a
  * remembered "don't show again" flag and shows a dialog through ComposeRemember.dialog. Inside the
- * dialog it feeds SupportIssueDialogContent with that flag, a setter for it, an action built from
- * the context and onDismiss, and a close action built from both callbacks and the flag.
+ * dialog it feeds SupportIssueDialogContent with that flag, a setter for it, a close action built
+ * from both callbacks and the flag, and an action built from the context and that close action.
+ * The dialog's own dismiss request runs a close action as well, so the flag counts on every way
+ * out.
  * SupportIssueDialogContent lays out a rounded white card and reports user input only through its
  * callbacks. Each composable encodes its arguments' change state in flag bits and registers a
  * restart block so it can be recomposed on its own.
@@ -95,7 +97,11 @@
     private static final FontFamily blocker_bold = CoroutineBuilders.fontFamilyOf(ComposeResources.font(R.font.blocker_bold, null, 14));
 
     /**
-     * Stateful entry point. The last argument carries per-parameter change bits: bit 0 forces
+     * Stateful entry point. However the dialog is left, one of the two callbacks is told:
+     * onDontShowChange with true when the switch is on, onDismiss when it is off. The host has to
+     * hide the dialog in both cases.
+     *
+     * The last argument carries per-parameter change bits: bit 0 forces
      * execution, then three bits per parameter, so onDismiss uses bits 1 to 3 and onDontShowChange
      * uses bits 4 to 6.
      */
@@ -127,10 +133,14 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             MutableState mutableState = (MutableState) remembered;
-            // Only onDismiss's change bits are passed on (changedFlags & 0xe); 0x1b0 marks the
-            // second and third dialog arguments as static, because the option lambda and the
-            // remembered content lambda keep their identity between passes.
-            ComposeRemember.dialog(onDismiss, new DialogOptionLambda(3), ComposableLambdaFactory.rememberComposableLambda(-798747190, new DialogContentLambda(context, onDismiss, onDontShowChange, mutableState, 7), composerImpl), composerImpl, changedFlags & 0xe | 0x1b0);
+            // Dismissing the dialog itself goes through the same decision as the corner button, so
+            // a switch that is on is not lost.
+            Function0 onDismissRequest = rememberCloseAction(onDontShowChange, onDismiss, mutableState, composerImpl);
+            // The close action depends on both callbacks, so onDismiss's change bits alone would
+            // not describe it. Its slot stays at zero (uncertain), which leaves the comparison to
+            // the dialog. 0x1b0 marks the second and third dialog arguments as static, because the
+            // option lambda and the remembered content lambda keep their identity between passes.
+            ComposeRemember.dialog(onDismissRequest, new DialogOptionLambda(3), ComposableLambdaFactory.rememberComposableLambda(-798747190, new DialogContentLambda(context, onDismiss, onDontShowChange, mutableState, 7), composerImpl), composerImpl, 0x1b0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -155,6 +165,24 @@
     }
 
     /**
+     * Remembers the action shared by every way out of the dialog: the corner button, the support
+     * button and the dialog's own dismiss request. The flag is read when the action is invoked,
+     * not when it is built, so toggling the switch does not require a rebuild. The composer calls
+     * are positional, so a caller must reach this method on every pass of its body.
+     */
+    private static final Function0 rememberCloseAction(Function1 onDontShowChange, Function0 onDismiss, MutableState mutableState, ComposerImpl composerImpl) {
+        // The close action is rebuilt whenever either callback changes, so it never invokes a
+        // stale callback; its arguments match those of onCloseClick.
+        boolean closeChanged = composerImpl.changedInstance(onDontShowChange) | composerImpl.changedInstance(onDismiss);
+        Object rememberedClose = composerImpl.rememberedValue();
+        if (closeChanged || rememberedClose == ComposerEmptyMarker.EMPTY) {
+            rememberedClose = new ScreenActionFunction(onDontShowChange, onDismiss, 3, mutableState);
+            composerImpl.updateRememberedValue(rememberedClose);
+        }
+        return (Function0) rememberedClose;
+    }
+
+    /**
      * Dialog body. Bit 0 of i forces execution and (i & 3) != 2 lets it run unless the caller
      * reports no change, so the value 2 alone skips the body.
      */
@@ -163,14 +191,16 @@
         int forceFlag = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+            // Remembered first, because the support action below ends by running it.
+            Function0 closeAction = rememberCloseAction(onDontShowChange, onDismiss, mutableState, composerImpl);
             // A plain | is used instead of || so both change checks always run. This keeps the
             // sequence of composer calls the same on every pass, and the action is rebuilt when
-            // either the context or onDismiss changes.
-            boolean openChannelChanged = composerImpl.changed(context) | composerImpl.changedInstance(onDismiss);
+            // either the context or the close action changes.
+            boolean openChannelChanged = composerImpl.changed(context) | composerImpl.changedInstance(closeAction);
             Object remembered = composerImpl.rememberedValue();
             ComposeEmptyMarkerType empty = ComposerEmptyMarker.EMPTY;
             if (openChannelChanged || remembered == empty) {
-                remembered = new ContextActionLambda(context, onDismiss, 1);
+                remembered = new ContextActionLambda(context, closeAction, 1);
                 composerImpl.updateRememberedValue(remembered);
             }
             Function0 openChannel = (Function0) remembered;
@@ -183,19 +213,11 @@
             }
             Function1 onCheckedChange = (Function1) rememberedSetter;
             boolean dontShowAgain = SupportIssueDialog$lambda$1(mutableState);
-            // The close action is rebuilt whenever either callback changes, so it never invokes a
-            // stale callback; its arguments match those of onCloseClick.
-            boolean closeChanged = composerImpl.changedInstance(onDontShowChange) | composerImpl.changedInstance(onDismiss);
-            Object rememberedClose = composerImpl.rememberedValue();
-            if (closeChanged || rememberedClose == empty) {
-                rememberedClose = new ScreenActionFunction(onDontShowChange, onDismiss, 3, mutableState);
-                composerImpl.updateRememberedValue(rememberedClose);
-            }
             // In this call the first content argument (drawn as the full-width button) gets the
             // context-based action, and the fourth (the corner icon button) gets the close action.
             // The value 48 marks only the setter as static, so the other three arguments are
             // compared on each pass.
-            SupportIssueDialogContent(openChannel, onCheckedChange, dontShowAgain, (Function0) rememberedClose, composerImpl, 48);
+            SupportIssueDialogContent(openChannel, onCheckedChange, dontShowAgain, closeAction, composerImpl, 48);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -205,7 +227,9 @@
     /**
      * Starts a VIEW intent for the support URI. Any exception thrown while starting it, such as no
      * installed app handling the link, is caught and shown as a toast instead of crashing;
-     * onDismiss then runs in both cases, so the dialog closes either way.
+     * onDismiss then runs in both cases, so the dialog closes either way. The dialog body passes
+     * its close action as onDismiss, so a switch that is on is reported from here too, even when
+     * the link could not be opened.
      */
     private static final Unit SupportIssueDialog$lambda$3$0$0(Context context, Function0 onDismiss) {
         try {
